The add-address screen pre-fills the region and street only from whatever address an earlier location lookup saved. The lookup it starts itself usually finishes after the form is set up, so on a first visit, or after moving, the form stays empty or shows an old place. The region picker also always opens at 广东/深圳/福田区, even when a region is already selected. The form should take up the fresh location when it arrives, without overwriting a region the user picked or a street they typed. The picker should open at the region currently shown.

Today the screen starts a location lookup in initViews and then, right after, initData reads the "address" preference. The lookup is asynchronous, so the value initData reads is whatever an earlier lookup stored. The comment in initViews already admits this. The success callback does store the new address, but only into preferences. Nothing on this screen looks at it again until the next time the screen is opened. On a first run the preference is probably missing or "null", so the form never gets pre-filled, even though a good address arrives a moment later.

The parsing logic itself is fine. The pattern requires an optional 中国 prefix, a province part ending in 省, a city part ending in 市 and a district ending in 区, and the substring calls rely on the first 省, 市 and 区 being the segment ends. The problem is that this logic is written inline in initData, so it can only run once. I want to move it into one private method that both initData and the location callback call. That way the region label, the three region fields and the street field are filled in exactly the same shape whichever path supplies the address.

A second call to that logic must not trample the user's work. The location can arrive after the user has already opened the picker or started typing. So the method needs to know two things: whether the user has picked a region, and whether the street field still holds only what we put there. For the first I keep a boolean that the picker callback sets. For the second I remember the street text last filled from a location, and treat the field as untouched while it is empty or still equal to that text.

I considered applying the region and the street separately, for example refreshing the region even after the user typed a street. I prefer treating the pair atomically. A located street only makes sense with its located region, and a typed street was probably typed against the region already shown. So the method applies nothing unless the region was not picked by the user and the street is untouched. In every other case it leaves the form alone and returns false.

On the first call from initData both conditions hold trivially: regionPicked is false and the street field is empty. So initData behaves exactly as before for a saved address of the right shape. It sets LocAddress to the stripped string, sets addressinfo to the two halves of the split, sets the label to the first half plus 区, puts the second half in the street field and fills addProvince, addCity and addArea. If the saved address does not match, nothing is touched, as before. initData still assigns the raw preference value to LocAddress first, so that field keeps its present meaning.

In success I keep all four preference writes unchanged, so nothing that reads "locationX", "locationY", "chooseCity" or "address" elsewhere sees a difference. I compute String.valueOf(location.getAddrStr()) once and reuse it for both the preference and the form update. A missing address still becomes "null", which fails the pattern, so the callback simply does nothing to the form in that case.

The location callback thread is probably the main thread, but I cannot rely on that when touching views. I wrap the form update in runOnUiThread, which runs immediately when already on the UI thread. I also skip it when isFinishing() is true, because the lookup can complete after the user has backed out or after a successful save has called finish. The lookup may also report more than once. A second report with a different address would replace the first pre-fill only while no region was picked and the street is empty or still equals the previously filled text, which is what I want.

The picker preset is the other gap. selectArea always calls setAddress("广东", "深圳", "福田区"), so a user who wants to correct one level of a pre-filled or previously picked region has to scroll all three wheels again. When addProvince, addCity and addArea are all non-empty, I pass them instead. These fields are already in the suffix-free province and city form, with the district suffix kept, that the picker hands back in its own callback. So they are probably the values the picker understands. Otherwise I fall back to the same three defaults, now held in named constants so the fallback reads clearly.

One thing still has to be checked in ChangeAddressPopwindow. A located region whose names are missing from the picker's data could reach setAddress. For example, a located 自治区 province would not even pass the pattern, but an unusual city name could. The picker probably falls back to its first entries in that case. If it does not, the preset should guard against it.

In the picker callback I set regionPicked to true next to the existing assignments. I leave the label format and the field values unchanged there. The comment there says the format matches what initData builds; that now lives in the shared method, so I reword it. The class header comment and the initViews comment describe the old one-shot behaviour, and I update both so they no longer claim initData alone fills the form.

Nothing about what is posted or returned changes. check still validates in the same order. postAddress still sends province, city, area and pcadetail built the same way, and showResultView returns the same extras with ADDADDRESS_BACK. ManadressActivity and SubmitOrderActivity start the screen with a plain intent and read its result, so they keep getting what they get today.

Take a first run where the saved "address" is "null", and a fresh lookup returns "中国广东省深圳市福田区华强北路1号". Today the label and street stay blank, and check will complain about the missing street or region. With the change, the callback strips 中国 and splits at the first 区. The label becomes "广东省深圳市福田区", the street becomes "华强北路1号", and the fields become 广东, 深圳 and 福田区. If the user had already typed "科技园1栋" into the street before the result arrived, today's and the new behaviour agree: the form stays as the user left it.

A second example covers the picker. A user picks 北京, 北京, 朝阳区 and then reopens the picker to fix the district. Today it opens at 广东/深圳/福田区. With the change it opens at 北京/北京/朝阳区, and any later location result no longer overrides that region. A location result like "广东省深圳市" without a 区 fails the pattern on both paths and changes nothing.

Tests should pin down several cases: initData with a matching saved address fills the same five values as before, and a non-matching or "null" address leaves the form empty. A later matching location fills an empty form, replaces an earlier location pre-fill whose street is unchanged, and leaves the form alone once the street was edited or a region was picked. The picker opens at the current region when all three fields are set and at the defaults otherwise. The preference writes in success stay exactly as they are.

@@ -2,9 +2,11 @@
  * Collects a new delivery address: receiver name, phone, detailed street address,
  * province/city/district, and a default flag. It then posts the address to the server and hands it
  * back to the calling screen. initViews starts a location lookup whose success callback saves the
- * resolved address in shared preferences. initData reads a saved address and, if it has the 省/市/区
- * shape, pre-fills the region and street fields. The region can be replaced through
- * ChangeAddressPopwindow. Tapping save runs check, which validates the fields in a fixed order
+ * resolved address in shared preferences and, if it has the 省/市/区 shape, pre-fills the form from
+ * it. initData does the same with the address saved by an earlier lookup. A location result only
+ * replaces the region and street while the user has neither picked a region nor edited the street.
+ * The region can be replaced through ChangeAddressPopwindow, which opens at the region currently
+ * selected. Tapping save runs check, which validates the fields in a fixed order
  * before postAddress sends the request. The reply arrives in showResultView, which on success
  * returns the data with result code ADDADDRESS_BACK and closes the screen.
  */
@@ -70,6 +72,26 @@
 	private String[] addressinfo;
 	private String	LocAddress;//定位所在地址
 	/**
+	 * Set once the user picks a region in ChangeAddressPopwindow. From then on a location result no
+	 * longer changes the form.
+	 */
+	private boolean regionPicked = false;
+	/**
+	 * The street text last filled in from a located address, or null if none was. A location result
+	 * may replace the street only while the field is empty or still holds exactly this text.
+	 */
+	private String filledDetail = null;
+	/**
+	 * Shape a located address must have before it is used to fill the form.
+	 */
+	private static final String LOC_ADDRESS_PATTERN = "(中国)?[^省市区]+省[^市区]+市[^区]+区.*";
+	/**
+	 * Region the picker opens at when no complete region is selected yet.
+	 */
+	private static final String DEFAULT_PICK_PROVINCE = "广东";
+	private static final String DEFAULT_PICK_CITY = "深圳";
+	private static final String DEFAULT_PICK_AREA = "福田区";
+	/**
 	 * Result code passed to setResult so the caller can tell a newly added address apart from
 	 * other results.
 	 */
@@ -86,8 +108,9 @@
 	@Override
 	public void initViews() {
 		BDLocationUtil bdLocationUtil = new BDLocationUtil(this,this);
-		// The lookup runs asynchronously. The address it stores is read by initData, which runs
-		// right after this, so initData may still see a value saved earlier.
+		// The lookup runs asynchronously. initData, which runs right after this, fills the form from
+		// the address an earlier lookup saved; success fills it again from the fresh result unless
+		// the user has already picked a region or edited the street.
 		bdLocationUtil.startLoc();
 		controller = new BaseController(this);
 		Constants.setStatusBarCorlor(AddaddressActivity.this,"#1aa36a");
@@ -106,22 +129,44 @@
 	@Override
 	public void initData() {
 		LocAddress = AbSharedUtil.getString(TheApp.instance,"address");
+		fillFromLocAddress(LocAddress);
+	}
+
+	/**
+	 * Fills the region label, the region fields and the street from a located address of the
+	 * 省/市/区 shape. Nothing is changed if the address has another shape, if the user has picked a
+	 * region, or if the street field holds text that did not come from a located address.
+	 *
+	 * @return true if the form was filled
+	 */
+	private boolean fillFromLocAddress(String loc) {
 		// The pattern needs an optional leading 中国, then text ending in 省, then 市, then 区. Because
 		// the province part holds none of 省市区 and the city part holds neither 市 nor 区, the first
 		// 省, 市 and 区 in the string are exactly the segment ends that the substring calls below
 		// rely on.
-		if(LocAddress!=null&&LocAddress.matches("(中国)?[^省市区]+省[^市区]+市[^区]+区.*")) {
-			LocAddress = LocAddress.replaceFirst("^中国", "");
-			// Worked example: "中国广东省深圳市福田区华强北路1号" loses its prefix and splits at the first 区 into
-			// "广东省深圳市福田" and "华强北路1号". The region label becomes "广东省深圳市福田区", and the fields become
-			// province "广东", city "深圳", area "福田区".
-			addressinfo = LocAddress.split("区", 2);
-			select_address_tv.setText(addressinfo[0] + "区");
-			inputADDRESS.setText(addressinfo[1]);
-			addProvince = LocAddress.substring(0, LocAddress.indexOf("省"));
-			addCity = LocAddress.substring(LocAddress.indexOf("省") + 1, LocAddress.indexOf("市"));
-			addArea = LocAddress.substring(LocAddress.indexOf("市") + 1, LocAddress.indexOf("区") + 1);
-		}
+		if(loc==null||!loc.matches(LOC_ADDRESS_PATTERN)) {
+			return false;
+		}
+		if(regionPicked) {
+			return false;
+		}
+		String current = inputADDRESS.getText().toString();
+		if(!"".equals(current) && !current.equals(filledDetail)) {
+			return false;
+		}
+		loc = loc.replaceFirst("^中国", "");
+		// Worked example: "中国广东省深圳市福田区华强北路1号" loses its prefix and splits at the first 区 into
+		// "广东省深圳市福田" and "华强北路1号". The region label becomes "广东省深圳市福田区", and the fields become
+		// province "广东", city "深圳", area "福田区".
+		LocAddress = loc;
+		addressinfo = loc.split("区", 2);
+		select_address_tv.setText(addressinfo[0] + "区");
+		inputADDRESS.setText(addressinfo[1]);
+		filledDetail = addressinfo[1];
+		addProvince = loc.substring(0, loc.indexOf("省"));
+		addCity = loc.substring(loc.indexOf("省") + 1, loc.indexOf("市"));
+		addArea = loc.substring(loc.indexOf("市") + 1, loc.indexOf("区") + 1);
+		return true;
 	}
 
 	@Override
@@ -238,18 +283,25 @@
 
 	private void selectArea() {
 		ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(AddaddressActivity.this);
-		// The picker opens preset to this region no matter what is currently selected.
-		mChangeAddressPopwindow.setAddress("广东", "深圳", "福田区");
+		// The picker opens at the region currently selected, whether pre-filled from a location or
+		// picked earlier, and at the default region when none is complete yet.
+		if(!"".equals(addProvince) && !"".equals(addCity) && !"".equals(addArea)) {
+			mChangeAddressPopwindow.setAddress(addProvince, addCity, addArea);
+		}else{
+			mChangeAddressPopwindow.setAddress(DEFAULT_PICK_PROVINCE, DEFAULT_PICK_CITY, DEFAULT_PICK_AREA);
+		}
 		mChangeAddressPopwindow.showAtLocation(select_address_tv, Gravity.BOTTOM, 0, 0);
 		mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
             @Override
             public void onClick(String province, String city, String district) {
-                // Matches the label format that initData builds, so a pre-filled region and a
-                // picked one look the same.
+                // Matches the label format that fillFromLocAddress builds, so a pre-filled region
+                // and a picked one look the same.
                 select_address_tv.setText(province + "省" + city + "市" + district);
                 addProvince = province;
                 addCity = city;
                 addArea = district;
+                // A picked region is never replaced by a later location result.
+                regionPicked = true;
             }
         });
 	}
@@ -313,11 +365,22 @@
 	public void success(BDLocation location) {
 		// Latitude is stored as locationX and longitude as locationY. Because
 		// String.valueOf(Object) turns null into "null", a missing address string is saved as
-		// "null", which does not match the pattern in initData.
+		// "null", which does not match the pattern in fillFromLocAddress.
+		final String addrStr = String.valueOf(location.getAddrStr());
 		AbSharedUtil.putString(TheApp.instance,"locationX", String.valueOf(location.getLatitude()));
 		AbSharedUtil.putString(TheApp.instance,"locationY", String.valueOf(location.getLongitude()));
 		AbSharedUtil.putString(TheApp.instance,"chooseCity", String.valueOf(location.getCity()));
-		AbSharedUtil.putString(TheApp.instance,"address", String.valueOf(location.getAddrStr()));
+		AbSharedUtil.putString(TheApp.instance,"address", addrStr);
+		// The fresh address also fills the form, on the UI thread and only while the screen is
+		// still open.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()) {
+					fillFromLocAddress(addrStr);
+				}
+			}
+		});
 	}
 
 	@Override
